When composing the video or GIF throws an error, the export never returns a result. The error escapes on a background thread, where it can take the app down, and the waiting caller stays suspended with the player unreleased. Cancelling is unreliable as well: cleanup is cut short and the "video export is canceled" failure is lost. An error while composing should come back as an ordinary export failure carrying its message. A cancelled export should wait for composing to stop, then finish all its cleanup. A failure while releasing the player must not change the export's result.

`exportVideo` starts `realExportVideo` in a `GlobalScope.launch` job and bridges it back to the caller with `suspendCancellableCoroutine`. The only line that resumes the continuation is `cont.safeResume(realExportVideo(painterInfo, track))`, so it runs only if `realExportVideo` returns normally. If that call throws, the job has no parent to report to. The exception goes to the uncaught handler, which on Android normally ends the process, and the continuation is never resumed. The `catch` and `finally` further up never see the error, because from their side the call is still suspended.

Suppose `realExportVideo` throws an `IllegalStateException` with the message "bad size". Under the present lines `exportVideo` neither returns nor throws, so no `ExportResult` is produced and `releasePlayer` is not reached. What I want is for the exception to leave `exportVideo`, land in the `else` branch that builds `ExportResult.Failure(e.message)`, and come back as a failure with the text "bad size". `PainterInfoListExporter` calls `doExport` directly, so one composition that never returns would probably hold up everything waiting behind it.

Wrapping the job's body in a try/catch and resuming with a failure would cover the throwing case, but it keeps a detached job and a hand-written link for cancellation. `withContext(ExportTypeChecker.dispatcher)` gives the same thread placement and passes results, exceptions and cancellation through without any bridging. The existing `catch` then does the conversion to a failure, so no second error path is needed.

Cancellation timing changes with this, and I want that change. Today a cancelled caller resumes immediately while the job may still be running, so `releasePlayer` can release the player and null the field under code that is still using it, if the dispatcher has more than one thread. With `withContext`, the caller resumes only after `realExportVideo` has actually stopped. The cost is that a blocking step inside the composition delays the return of a cancelled export until the next suspension point.

The cleanup has its own cancellation problem. `releasePlayer` also suspends through `suspendCancellableCoroutine`, and in a coroutine that is already cancelled that call throws a `CancellationException` as soon as its block has run. Thrown from the `finally`, it replaces the `return failure` that was in progress and skips `releaseDamFile`. So for an export cancelled during composition, the "video export is canceled" failure is built and then discarded. The release therefore has to run under `NonCancellable`.

The way the contexts are combined matters. A single `withContext(NonCancellable + ExportTypeChecker.dispatcher)` looks sufficient, but when `withContext` switches dispatcher it checks the outer job again on the way back, and would still throw for a cancelled caller. Nesting avoids this: the outer `withContext(NonCancellable)` does not change dispatcher, and the inner one returns into a context whose job is never cancelled. With the same cancelled export, `releasePlayer` then returns normally, `releaseDamFile` runs and `return failure` completes. An enclosing scope may still report the cancellation in its own way.

Now that exceptions propagate, an error from `player?.release()` would reach the `finally` and could replace a successful result. I catch it inside `releasePlayer`, print it, and set `player` to null in an inner `finally`, so a broken instance is not reused. The `Boolean` return value is always `true` and the `finally` ignores it, so it can go. `GlobalScope` and `launch` then probably have no remaining use in this class, which the compiler will confirm.

Tests should pin down four cases: a composition that throws yields a failure with the same message and a released player; cancelling during composition releases the player only after the composition has stopped; `releaseDamFile` runs after a cancelled export; and a `release()` that throws leaves a successful result intact. The third case deserves a check by hand too, because `releaseDamFile` will now run after such a cancellation, where today it is skipped, and its effect on an unfinished download should be confirmed.

@@ -59,9 +59,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one player, one download handle and one slowest-element record as fields; internalExport
@@ -646,14 +646,22 @@
     /**
      * 释放播放器
      */
-    private suspend fun releasePlayer(): Boolean {
-        // Release runs on ExportTypeChecker.dispatcher while the caller waits for it. player is
-        // reset to null so a later getOrCreatePlayer builds a new instance.
-        return suspendCancellableCoroutine { cont ->
-            GlobalScope.launch(ExportTypeChecker.dispatcher) {
-                player?.release()
-                player = null
-                cont.safeResume(true)
+    private suspend fun releasePlayer() {
+        // Release runs on ExportTypeChecker.dispatcher while the caller waits for it, even when
+        // the caller is already cancelled. The two contexts are nested on purpose: a withContext
+        // that switches dispatcher checks the outer job again on return, so combining them in
+        // one call would still throw for a cancelled caller.
+        withContext(NonCancellable) {
+            withContext(ExportTypeChecker.dispatcher) {
+                try {
+                    player?.release()
+                } catch (e: Throwable) {
+                    // A failed release must not replace the result of the export.
+                    e.printStackTrace()
+                } finally {
+                    // Reset so a later getOrCreatePlayer builds a new instance.
+                    player = null
+                }
             }
         }
     }
@@ -890,15 +898,11 @@
      * 导出视频文件
      */
     private suspend fun exportVideo(painterInfo: PainterInfo, track: List<TrackInfo>): ExportResult {
-        // realExportVideo runs in a GlobalScope job on ExportTypeChecker.dispatcher; cancelling
-        // the waiting caller cancels that job.
-        return suspendCancellableCoroutine { cont ->
-            val job = GlobalScope.launch(ExportTypeChecker.dispatcher) {
-                cont.safeResume(realExportVideo(painterInfo, track))
-            }
-            cont.invokeOnCancellation {
-                job.cancel()
-            }
+        // realExportVideo runs on ExportTypeChecker.dispatcher as part of the calling coroutine:
+        // its exceptions reach the caller, and a cancelled caller resumes only after it has
+        // stopped, so the player is never released while it is still in use here.
+        return withContext(ExportTypeChecker.dispatcher) {
+            realExportVideo(painterInfo, track)
         }
     }
 
@@ -1024,12 +1028,14 @@
             val failure = if (e is CancellationException) {
                 ExportResult.Failure("video export is canceled")
             } else {
+                // Errors thrown while composing the video arrive here as well.
                 ExportResult.Failure(e.message)
             }
             failure.attach(slowestElement)
             return failure
         } finally {
-            // Runs on every return path, including a cache hit.
+            // Runs on every return path, including a cache hit. releasePlayer does not throw when
+            // the export is cancelled, so releaseDamFile always follows and the result is kept.
             releasePlayer()
             releaseDamFile()
         }
